In a multiple-choice question the answer passed back to the exam activity follows the order in which the options were tapped. Tapping C and then A reports [C, A], while tapping A and then C reports [A, C]. The same choice should always be reported the same way, in the order the options are listed in the question, however the user got there.

In multi-select mode the fragment keeps the chosen option names in mMultiples. When an option is selected, any existing copy is removed and the name is appended to the end. When an option is deselected, its entry is removed. After either change the whole list goes to checkAnswerCompleted together with getRightChoice(). Only ever appending means the list records tap history, not the choice itself. On a question with options A, B, C and D, tapping C and then A reports [C] and then [C, A]. The other tap order reports [A, C]. The activity probably compares or stores this against the right choice, so two identical choices can look different depending on the order of taps.

I want the list put into option order before every report. The order is whatever mQuestionBean.getQuestionOptions() holds, which the adapter also receives through the bean and probably displays in that same order. I will add one private helper that rebuilds the list from the option list. It walks the options and keeps each name that is in the answer, then appends any answer names that match no option so nothing is lost. Finally it clears the list and refills it in place. Refilling in place keeps the identity of mMultiples, and nothing else in the file swaps out that list after a restore. One alternative is to sort the names alphabetically. That would tie the result to option labels rather than to the question's own order, so I reject it. Another is to insert each new name at its option index on every tap. That needs the same lookup and leaves unsorted any answer restored through ToolUtil.getStringList.

I call the helper in both branches of the multi-select listener, just before each checkAnswerCompleted. A deselection of a restored answer that was saved out of order therefore also comes out ordered. The old comment above the add says a re-tapped option moves to the end, and that is no longer true, so I rewrite it to describe the new order. The single-select path and its null list are left alone.

Edge cases: a list of zero or one name and a question with no options both return at once, unchanged. Option names that are null are skipped. The helper drops duplicate names. The select branch already removes a name before adding it, so the list normally never holds duplicates in the first place. The add and remove calls already made on mMultiples show it is mutable, so clear and addAll are safe on it.

With options A, B, C and D, tapping C and then A now reports [C] and then [A, C]. Tapping D, then B, then B's deselection reports [D], then [B, D], then [D]. A test should select two options in reverse order and check that the list handed to the activity follows the option order. It should also check that a deselection keeps the remaining names ordered.

@@ -189,9 +189,9 @@
             @Override
             public void onSelected(BaseExamBean.QuestionBean.QuestionOptionsBean questionOptionsBean, int position, boolean isOnSelected) {
                 if (isOnSelected) {
-                    // Removing an existing copy before the add keeps each option name at most once
-                    // and moves it to the end; for example [A, C] with C tapped again becomes [A,
-                    // C].
+                    // Removing an existing copy before the add keeps each option name at most once;
+                    // the list is then put into the order the options are listed, so tapping C and
+                    // then A reports [A, C].
                     if (!(mMultiples == null || mMultiples.size() <= 0)) {
                         if (mMultiples.contains(questionOptionsBean.getOptionName())) {
                             mMultiples.remove(questionOptionsBean.getOptionName());
@@ -199,6 +199,7 @@
                     }
 
                     mMultiples.add(questionOptionsBean.getOptionName());
+                    sortByOptionOrder(mMultiples);
 
                     ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(mQuestionBean.getType(), "", mMultiples, mQuestionBean.getRightChoice(), mPosition);
                 } else {
@@ -208,6 +209,7 @@
                                 mMultiples.remove(i);
                             }
                         }
+                        sortByOptionOrder(mMultiples);
                         ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(mQuestionBean.getType(), "", mMultiples, mQuestionBean.getRightChoice(), mPosition);
                     }
 
@@ -226,6 +228,31 @@
 
     }
 
+    /**
+     * Reorders the chosen option names in place so they follow the order of the question's
+     * options, whatever order they were tapped in. Names that match no option keep their relative
+     * order after the listed ones.
+     */
+    private void sortByOptionOrder(List<String> answers) {
+        if (answers == null || answers.size() <= 1 || mQuestionBean == null)
+            return;
+        List<BaseExamBean.QuestionBean.QuestionOptionsBean> options = mQuestionBean.getQuestionOptions();
+        if (options == null || options.size() <= 0)
+            return;
+        List<String> sorted = new ArrayList<>();
+        for (BaseExamBean.QuestionBean.QuestionOptionsBean option : options) {
+            String name = option.getOptionName();
+            if (name != null && answers.contains(name) && !sorted.contains(name))
+                sorted.add(name);
+        }
+        for (String answer : answers) {
+            if (!sorted.contains(answer))
+                sorted.add(answer);
+        }
+        answers.clear();
+        answers.addAll(sorted);
+    }
+
     @Override
     protected int initLayout() {
         // Supplies the layout that initView searches for its views.
